Reading the state filter from settings is fragile. If the stored value contains a name that is no longer a game state, for example after a rename or a hand-edited preference, the settings-based constructor throws and the caller has to deal with a raw IllegalArgumentException. The string-based constructor already skips such names, but neither path tells the caller that it skipped anything. Callers should be able to read the stored filter tolerantly and learn whether it held unknown names, so they can rewrite a clean value. The existing strict behaviour should stay for callers that rely on it.

Right now the class has two ways of turning a colon-separated list of enum names into a set. The constructor taking a Setting fetches the string through SettingsStore.getString, tokenizes it on ":" and calls State.valueOf for every token without catching anything. The comment there says so directly: an unknown name lets IllegalArgumentException reach the caller. The constructor taking a String runs the same loop but wraps each valueOf in a try, logs a warning through AppLog.logWarning("SudokuApp") and carries on with the next token.

Those two loops are almost the same code, and they differ only in how they treat a bad token. This is a problem for the settings path, because a stored filter outlives the code that wrote it. If a state name ever stops existing, the stored value still holds it, and every read of that setting throws. The manage activity builds a tab title from new StateSet(Setting.SUDOKU_FILTER_TAB2).getDescription(), so one stale token in that preference is enough to break the screen. The string path survives, but it hides the problem. The caller gets a smaller set and no sign that the stored value should be cleaned up. The filter fragment already writes the set back with SettingsStore.setString(stateLevel, stateFilter.serialize(), true), so a caller that knew about the skipped names could easily store a clean value.

What I want is an explicit choice when reading from a setting: strict, as today, or lenient, as the String constructor already is. After a lenient read, the set should also be able to say that it met names it could not map. I will keep the existing one-argument Setting constructor unchanged in behaviour and have it delegate with lenient false. A new two-argument constructor takes the flag. The String constructor stays lenient, since that is what it does now and the content provider and fragment depend on it.

To avoid a third copy of the tokenizing loop, I will move it into one private parse helper that takes the string and the flag. Inside the catch, strict mode simply rethrows the same exception. For the strict constructor, the caller therefore still gets an IllegalArgumentException from the first bad token, and no object is built, just as now. Lenient mode logs with the same AppLog call the String constructor uses today and sets a flag. Doing it this way means the String constructor is left with populate(false) followed by a call to parse with lenient true, and its visible behaviour does not change.

I also considered making the Setting constructor lenient outright, with no flag. The comment on it is deliberate about the exception reaching the caller, though, and changing what existing callers receive is not part of this task. Adding an overload keeps every current call site compiling and behaving exactly as before. I also considered having the helper return a count of skipped tokens. Nothing in this class needs a number, and a caller only needs a yes or no to decide whether to write back, so a boolean accessor, hasUnknownNames, is enough.

The flag lives in a field. The class is Serializable and has a fixed serialVersionUID, so I mark the new field transient. It describes how this instance was parsed, not what it contains, so it has no place in the serialized form, and after deserialization it is simply false. I will say that in the field's comment. I will also document the flag on the new constructor and the accessor. Sets created with the boolean constructor, or filled through add, never parse anything, so they report false as well.

As an example, take the string "PLAYING:FOO:SOLVED", assuming no state is named FOO. Through the String constructor today, the result holds PLAYING and SOLVED, serialize gives "PLAYING:SOLVED", and one warning is logged. Afterwards the result is the same, and hasUnknownNames also returns true. If that same value sits in a setting, the one-argument Setting constructor throws IllegalArgumentException both now and afterwards. The new constructor called with lenient true gives the set PLAYING, SOLVED with hasUnknownNames true. A caller can then write back "PLAYING:SOLVED".

There are a few edge cases to cover. An empty stored string produces no tokens, so the set stays empty and the flag stays false in both modes. A string made up only of unknown names, read leniently, gives an empty set with the flag true. getDescription then returns the "none" text, which is the same thing the String constructor produces for such input today. Repeated valid names still collapse in the TreeSet. If an unknown name and a valid one appear in either order, only the valid one ends up in the set. I will not touch the null handling for the value returned by SettingsStore.getString. The helper receives it exactly as the old loop did, so whatever happens today for a missing value still happens.

Callers do not have to change anything. FolderStore, PuzzleStats, the adapter, the provider and the fragment keep using the constructors and methods they use now. Later, the manage activity or the filter fragment can probably switch to the lenient settings constructor and rewrite the preference when hasUnknownNames is true. I still need to check how those screens react when the filter comes back smaller than expected. I will also update the class comment at the top so it mentions the skip-and-report behaviour, and I will turn the inline comment in the old Setting constructor into a doc comment that stays accurate.

A test should fix the following behaviour. The String constructor with "PLAYING:FOO:SOLVED" serializes to "PLAYING:SOLVED" and reports unknown names. The same constructor with "PLAYING:SOLVED" reports none. A freshly built StateSet(true) reports none. On the settings side, a stored value containing an unknown name must still throw IllegalArgumentException through the one-argument constructor, with the same exception type as before. Through the lenient overload, the same value must give the valid subset with the flag set. Strict mode with only valid names must give the same set as lenient mode and report no unknown names.

The work touches six places. These are the class comment, the new transient field, the Setting constructors, the String constructor body, the shared parse helper next to populate, and the accessor next to contains. The imports stay the same, because StringTokenizer is still used by the helper and AppLog is already called in the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds a sorted set of game states, converts it to and from a colon-separated list of enum names,
  * and builds a readable summary of the selection. The states are kept in a TreeSet, so serialize
- * and getDescription follow the enum's declaration order.
+ * and getDescription follow the enum's declaration order. When parsing leniently, names that are
+ * not states are skipped instead of failing, and the set then reports that it met such names.
  */
 package com.onegravity.sudoku.util;
 
@@ -22,33 +23,39 @@
     private TreeSet<State> states;
 
     /**
+     * Set when a lenient parse met names that are not states. Transient, so it is false after
+     * deserialization.
+     */
+    private transient boolean unknownNames;
+
+    /**
      * With add true the set starts with NOT_PLAYED, PLAYING and SOLVED; otherwise it starts empty.
      */
     public StateSet(final boolean add) {
         populate(add);
     }
 
+    /**
+     * Reads the set from the setting. An unknown name is not caught, so IllegalArgumentException
+     * propagates to the caller, unlike in the String constructor.
+     */
     public StateSet(final Setting setting) {
+        this(setting, false);
+    }
+
+    /**
+     * Reads the set from the setting. With lenient true, unknown names are logged and skipped, as
+     * in the String constructor, and hasUnknownNames returns true afterwards. With lenient false,
+     * the first unknown name throws IllegalArgumentException.
+     */
+    public StateSet(final Setting setting, final boolean lenient) {
         populate(false);
-        String string = SettingsStore.getString(setting);
-        StringTokenizer tokenizer = new StringTokenizer(string, ":");
-        while (tokenizer.hasMoreTokens()) {
-            // Here an unknown name is not caught, so IllegalArgumentException propagates to the
-            // caller, unlike in the String constructor.
-            add(State.valueOf(State.class, tokenizer.nextToken()));
-        }
+        parse(SettingsStore.getString(setting), lenient);
     }
 
     public StateSet(final String string) {
         populate(false);
-        StringTokenizer tokenizer = new StringTokenizer(string, ":");
-        while (tokenizer.hasMoreTokens()) {
-            try {
-                add(State.valueOf(State.class, tokenizer.nextToken()));
-            } catch (final IllegalArgumentException ex) {
-                AppLog.logWarning("SudokuApp");
-            }
-        }
+        parse(string, true);
     }
 
     public final String serialize() {
@@ -65,6 +72,22 @@
             add(State.NOT_PLAYED);
             add(State.PLAYING);
             add(State.SOLVED);
+        }
+    }
+
+    private void parse(final String string, final boolean lenient) {
+        StringTokenizer tokenizer = new StringTokenizer(string, ":");
+        while (tokenizer.hasMoreTokens()) {
+            final String token = tokenizer.nextToken();
+            try {
+                add(State.valueOf(State.class, token));
+            } catch (final IllegalArgumentException ex) {
+                if (!lenient) {
+                    throw ex;
+                }
+                unknownNames = true;
+                AppLog.logWarning("SudokuApp");
+            }
         }
     }
 
@@ -89,6 +112,15 @@
         return states.contains(state);
     }
 
+    /**
+     * True if a lenient parse skipped names that are not states, so the source string (for
+     * example a stored setting) can be rewritten with serialize(). False for sets that were not
+     * parsed leniently.
+     */
+    public final boolean hasUnknownNames() {
+        return unknownNames;
+    }
+
     public final String getDescription() {
         final String ret;
         // Three entries, as after populate(true), give the localized "all" text. Two entries give
